Ten of the SDK request methods (login, register, phone registration, password reset check and update, gift codes, role reporting, payment channel, order creation and payment query) each build their own copy of the same wrapper that turns the network reply into a StatusListener call. The copies already differ in layout and comments, and any change to how listeners receive replies has to be repeated ten times without missing one. The reply handling for these methods should be defined once and shared. Listeners must keep receiving exactly what they get today: the reply's JSON text on success and ApiClient's error text on failure.

Every StatusListener request method in this class ends the same way. It posts the flattened params map through ApiClient.getInstance().post and passes a freshly written anonymous ReportCallback. That callback's onSuccess calls callback.onSuccess(response.toString()) and its onFailure calls callback.onFailure(errorMsg). Ten methods do this: login, checkResetUser, updatePassword, getGiftCode, register, phoneRegister, submitGameRoleInfo, getPayState, getAppPayInfo and checkPayResult. Their bodies are the same, but they are not textually identical. Some have a blank line before the forwarded call, some have one after it, and some have a comment inside the success branch. login carries the only note that the error text is forwarded with nothing added.

The problem is not a wrong result today. It is that the contract between this client and its StatusListener callers, JSON text on success and raw error text on failure, is written out ten times. If that contract ever changes, the change has to land identically in ten places, and a reviewer has to check each copy by eye. The drift in formatting already shows the copies are edited independently. A single missed copy would make one screen behave differently from the rest, and nothing in the code would point it out.

I want one place that states the conversion. A private static method, asTextCallback, takes the StatusListener and returns the ReportCallback that post expects. Each of the ten methods then posts with ApiClient.getInstance().post(params, asTextCallback(callback)), or this.params in the four methods whose argument shadows the field. The method's javadoc carries what login's comments said: success passes the compact JSON text, and failure forwards ApiClient's error text unchanged.

I considered folding more into the helper, for example the whole pipeline from DataRequest to Gson map to JSON string to ApiRequest to params map, which is also repeated in every method. That is a larger restructuring and touches all thirteen methods. It would also move the point at which request is assigned relative to the DataRequest filling, and that ordering matters for the methods that can throw while filling. submitGameRoleInfo throws on a null GameRoleParams, and getAppPayInfo throws when WingSdkManager's currentUser is null. Keeping this step to the reply adapter leaves request construction, the encode steps and the try/catch/finally structure of every method exactly as they are. The scope stays at the one thing the task asks for.

I also considered making the adapter an instance method, or a single shared ReportCallback field. A field cannot work, because each call has its own listener and the reply arrives after the synchronized method has returned. By then another call may already be running, so the listener has to be captured per call. An instance method would work, but it has no reason to touch instance state. A static method makes it obvious that the adapter does not read request or params. That matches the existing comment in installApk that the callbacks never read those fields, which is why recycle can clear them as soon as post returns.

The three methods that do not use the adapter stay untouched. installApk needs its FirstInstallCallback casts and writes the is_first_install preference. getCustomerInfo hands its ReportCallback straight to post. sendSmsCode forwards the JSONObject itself rather than its text. Routing sendSmsCode through a text adapter would change what SendCodeCallback receives, so it keeps its own wrapper.

Evaluation order does not change. In the present code the anonymous class instance is created while post's argument list is evaluated, after the params map has been built and before post runs. With the helper, asTextCallback(callback) is also evaluated as an argument to post, at the same moment. If the Gson round trip throws before that, neither version creates a callback, and the catch block logs under the same tag as before. The tags stay as they stand, including updatePassword logging under "checkResetUser" and getPayState under "getPayInfo". They are outside the changed regions.

A null StatusListener behaves the same as well. The anonymous class captured a null callback and would throw a NullPointerException only when the reply arrived. The helper captures the same null in its final parameter and fails at the same later point. I deliberately do not add a null check, because that would silently swallow replies that currently surface as an error on the callback thread.

Here is one example. Suppose login is called with "alice" and "secret" and the server answers with a JSONObject holding code 1 and msg "ok". Today, login's anonymous callback calls the listener's onSuccess with that object's toString(), the compact text {"code":1,"msg":"ok"} with keys in whatever order JSONObject keeps them. After the change, the adapter returned by asTextCallback calls onSuccess with the same toString() result, so LoginResultCallback receives an identical string. If ApiClient instead reports the failure text "timeout", the listener gets onFailure("timeout") both before and after, with nothing prefixed.

A second example is checkPayResult with a WingPayParams whose getOrderId() returns "A100". The data still carries order_id, the service is still sdk.pay.query, and the map is still posted through this.params. When the reply arrives, PayView's or WebPayView's anonymous StatusListener gets the reply text through the shared adapter exactly as it did through the local one.

The comments at the call sites need care. Several of them describe the adapter, for example "This adapter turns the ReportCallback into a StatusListener call" in login and "the same adapter that register uses" in phoneRegister. They have to say that the shared adapter does this, otherwise they would point at code that no longer sits there. Comments that describe what a particular reply means for its caller are still accurate and stay beside the post call: the gift-code method does not read the response, and the order reply is read by the caller from the string. login's remark that the error text is forwarded unchanged moves into the helper's javadoc, because it now describes all ten methods. The class header already says ten methods adapt the reply by passing the JSONObject's text, and that stays true.

No import changes. ReportCallback, StatusListener and JSONObject are already imported, and the helper only uses those. Callers of the ten public methods see the same signatures, the same synchronized behaviour and the same callbacks. Every existing call compiles and behaves as before: BaseView's login with LoginResultCallback, the reset and registration listeners, UserCenterWebView's getGiftCode and PayView's getAppPayInfo and checkPayResult.

A test should post through each of the ten methods against an ApiClient stand-in that immediately invokes the given ReportCallback. It should check that a JSONObject reply reaches the listener's onSuccess as exactly response.toString(), and that an error string reaches onFailure unchanged. A second case should confirm that sendSmsCode still passes the JSONObject itself and getCustomerInfo still passes the caller's callback object through as is. That pins down which methods use the shared adapter and which do not.

@@ -70,6 +70,27 @@
         return instance;
     }
 
+    /**
+     * Adapts a StatusListener to the ReportCallback that post expects. Success passes
+     * response.toString(), the compact JSON text of the reply, so a listener that needs single
+     * fields has to parse it again. Failure forwards the error text produced by ApiClient
+     * unchanged, with nothing added. All StatusListener request methods post through this one
+     * adapter, so the conversion is defined in a single place.
+     */
+    private static ReportCallback asTextCallback(final StatusListener callback) {
+        return new ReportCallback() {
+            @Override
+            public void onSuccess(final JSONObject response) {
+                callback.onSuccess(response.toString());
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        };
+    }
+
 
     /**
      * Sdk.game.initsdk 接口(首次安装渠道上报)
@@ -165,23 +186,9 @@
             params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            // This adapter turns the ReportCallback into a StatusListener call. Success passes
-            // response.toString(), the compact JSON text, so a listener that needs single fields
-            // has to parse it again.
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    // The error text produced by ApiClient is forwarded unchanged, with nothing
-                    // added.
-                    callback.onFailure(errorMsg);
-                }
-            });
+            // The shared adapter turns the ReportCallback into a StatusListener call: JSON text on
+            // success and ApiClient's error text on failure.
+            ApiClient.getInstance().post(params, asTextCallback(callback));
 
         } catch (Exception e) {
             error(e, "login");
@@ -217,19 +224,8 @@
             params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    // As in login, the listener receives the whole response as JSON text.
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            // As in login, the listener receives the whole response as JSON text.
+            ApiClient.getInstance().post(params, asTextCallback(callback));
 
         } catch (Exception e) {
             error(e, "checkResetUser");
@@ -267,18 +263,7 @@
 
             // The response is handled the same way as in login: JSON text on success and the raw
             // error message on failure.
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            ApiClient.getInstance().post(params, asTextCallback(callback));
 
         } catch (Exception e) {
             error(e, "checkResetUser");
@@ -317,21 +302,9 @@
             params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    // The gift code response is passed on as JSON text; this method does not read
-                    // anything from it.
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-
-                }
-            });
+            // The gift code response is passed on as JSON text; this method does not read
+            // anything from it.
+            ApiClient.getInstance().post(params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "getGiftCode");
         } finally {
@@ -400,18 +373,8 @@
             params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-                    // The registration result is passed on as JSON text, in the same way as login.
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            // The registration result is passed on as JSON text, in the same way as login.
+            ApiClient.getInstance().post(params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "register");
         } finally {
@@ -495,18 +458,8 @@
             params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            // The caller gets back JSON text, the same adapter that register uses.
-            ApiClient.getInstance().post(params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            // The caller gets back JSON text through the same shared adapter that register uses.
+            ApiClient.getInstance().post(params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "phoneRegister");
         } finally {
@@ -548,18 +501,7 @@
             this.params = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
             }.getType());
 
-            ApiClient.getInstance().post(this.params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-
-                }
-            });
+            ApiClient.getInstance().post(this.params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "submitGameRoleInfo");
         } finally {
@@ -596,19 +538,7 @@
 
             // The payment-state reply is passed on as JSON text, and failures pass the error
             // message through.
-            ApiClient.getInstance().post(this.params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-
-                    callback.onFailure(errorMsg);
-                }
-            });
+            ApiClient.getInstance().post(this.params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "getPayInfo");
         } finally {
@@ -662,18 +592,7 @@
 
             // The order reply is given to the listener as JSON text, so the caller reads the order
             // details from that string.
-            ApiClient.getInstance().post(this.params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            ApiClient.getInstance().post(this.params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "getAppPayInfo");
         } finally {
@@ -707,18 +626,7 @@
             }.getType());
 
             // The query result is passed on as JSON text, as in the other StatusListener methods.
-            ApiClient.getInstance().post(this.params, new ReportCallback() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-
-                    callback.onSuccess(response.toString());
-                }
-
-                @Override
-                public void onFailure(final String errorMsg) {
-                    callback.onFailure(errorMsg);
-                }
-            });
+            ApiClient.getInstance().post(this.params, asTextCallback(callback));
         } catch (Exception e) {
             error(e, "CheckPayResult");
         } finally {
